Closing a floating card page only fades the whole page out, while opening it pops the card in with a scale overshoot over a fading-in dark background. The close should mirror the open: the card shrinks away as the background fades out, so the page feels consistent.

Today the start animator scales the card content layout of the FloatCardView from 0 to 1 on both axes with an OvershootInterpolator. At the same time it fades the dark background view from 0 to 1, and the outer set gives everything ANIM_DURATION. The finish animator is a single ObjectAnimator on getCurrentPageView() taking "alpha" from 1 to 0. It sets no duration and so relies on the library default. The card never changes size on the way out. Closing a page is therefore a flat dissolve of a card that arrived with a bounce.

The code already suggests the answer. The start animator is built from the card content layout and the dark background view of the FloatCardView, so the finish can be built the same way in reverse. The card scales from 1 to 0 on both axes in an inner set, and the dark background fades from 1 to 0 beside it. The duration goes on the outer set so both children last ANIM_DURATION and end together. For the interpolator I use AnticipateInterpolator, the counterpart of the overshoot. The card swells a little past 1 and then collapses, and the background keeps the default curve. I drop the whole-page fade rather than stacking it on top, because it would dim the dark background twice and blur the shrink. The header comment describes the finish as a whole-page fade, so it has to be corrected.

The same cast to FloatCardView as in the start animator now happens on finish. That is safe wherever the start animation already works, because FloatCardViewActivity installs this executor for those pages. The page view's own alpha is no longer touched. The card is left at scale 0 and the background at alpha 0 when the page goes away. If the page is ever shown again, the start animator sets both from 0 anyway. Callers still construct the executor with no arguments, so nothing changes for them.

Take a finish at its first and last frames. At present the page view goes from alpha 1 to alpha 0, and the card stays at scale 1 throughout. With the new animator the page view alpha stays 1. The card goes from scaleX and scaleY of 1 to 0, after briefly rising above 1. The dark background goes from alpha 1 to 0, and both finish at the 300 ms mark. A test should check that the finish animator targets the card layout's scale and the background's alpha, and that its duration equals ANIM_DURATION.

@@ -1,11 +1,12 @@
 /*
  * Supplies the open and close animations for floating card pages and gives the page underneath no
  * animation. On start, the card content scales from 0 to 1 on both axes with an overshoot while
- * the dark background fades in, all over 300 ms. On finish, the whole current page view fades from
- * opaque to transparent.
+ * the dark background fades in, all over 300 ms. On finish, the card shrinks back to nothing with a
+ * slight anticipation while the dark background fades out, over the same 300 ms.
  */
 package com.calravel.main.page.floatPage;
 
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.calravel.main.page.anim.PageAnimExecutor;
@@ -75,8 +76,25 @@
   }
 
   private Animator createCustomFinishAnimator() {
-    // This fades the whole page view rather than just the card, so the card and the dark
-    // background vanish as one.
-    return ObjectAnimator.ofFloat(getCurrentPageView(), "alpha", 1, 0);
+    // Mirrors the start animation: the card swells slightly and then shrinks to nothing while the
+    // dark background fades out, and both end together after 300 ms.
+    FloatCardView contentView = (FloatCardView) getCurrentPageView().getContentView();
+
+    AnimatorSet shrink = new AnimatorSet();
+
+    AnimatorSet ampShrink = new AnimatorSet();
+    ampShrink.playTogether(ObjectAnimator.ofFloat(contentView.getCardContentLayout(), "scaleX",
+        1, 0),
+        ObjectAnimator.ofFloat(contentView.getCardContentLayout(), "scaleY",
+            1, 0));
+    ampShrink.setInterpolator(new AnticipateInterpolator());
+
+    shrink.playTogether(
+        ampShrink,
+        ObjectAnimator.ofFloat(contentView.getDarkBkgView(), "alpha", 1, 0)
+    );
+    shrink.setDuration(ANIM_DURATION);
+
+    return shrink;
   }
 }
